The keyless decrypting-stream test sets a static key on the stream class and only clears it after the loop finishes. If any check fails partway through, the key stays set and can quietly change how later tests decode data. It should always be cleared.

The test loops over two key values. For each one it assigns the value to the static `DecryptingInputStream.key`, builds a stream over three bytes, and checks the inverted reads and the skip count. Only after the loop does it set the key back to null. The comment there says the reset exists to keep later tests from seeing the key. That promise holds only when every assertion passes. A failed `assertEquals` throws an `AssertionError` straight out of the method, so the reset line never runs.

Take a failure in the second pass, where the key is the empty string. Suppose `in.read()` returned 0x00 instead of 0xFF. Today the error leaves the method with the key still set to that value. Static fields live for the whole JVM run, so any later test that opens a `DecryptingInputStream` sees it, and a single real failure can grow into confusing follow-on failures elsewhere. With the reset in a `finally` block, the same failure is still reported exactly as before, and the key is null again before the next test starts.

I could add an `@After` method that clears the key. That would run after every test in the class, though, and move the cleanup away from the one test that touches the field. A local `try`/`finally` keeps setup and cleanup together. I also considered saving the previous key and restoring it. The test already treats null as the baseline, and on a passing run it leaves null behind, so resetting to null keeps the passing behaviour the same.

Nothing else in the method changes. The loop body keeps the same four checks per key and only moves one level deeper. The reset comment is reworded so it says the key is cleared even when a check fails. On a clean run the outcome is the same as now: both keys are exercised and the field ends as null.

@@ -80,16 +80,20 @@
 	public void decryptingStreamWithoutAKeyInvertsAndSkipsDecodedBytes() throws Exception {
 		// For each key tried, each byte comes back inverted: 0x00 as 0xFF and 0x20 as 0xDF. The
 		// skip steps over 0x10 and counts one byte.
-		for (String key : new String[] { null, "" }) {
-			com.badlogic.gdx.assets.DecryptingInputStream.key = key;
-			java.io.InputStream in = new com.badlogic.gdx.assets.DecryptingInputStream(new java.io.ByteArrayInputStream(new byte[] { 0x00, 0x10, 0x20 }));
-			assertEquals(0xFF, in.read());
-			assertEquals(1, in.skip(1));
-			assertEquals(0xDF, in.read());
-			assertEquals(-1, in.read());
+		try {
+			for (String key : new String[] { null, "" }) {
+				com.badlogic.gdx.assets.DecryptingInputStream.key = key;
+				java.io.InputStream in = new com.badlogic.gdx.assets.DecryptingInputStream(new java.io.ByteArrayInputStream(new byte[] { 0x00, 0x10, 0x20 }));
+				assertEquals(0xFF, in.read());
+				assertEquals(1, in.skip(1));
+				assertEquals(0xDF, in.read());
+				assertEquals(-1, in.read());
+			}
+		} finally {
+			// The key is static, so it is reset here even when a check fails, to keep later tests
+			// from seeing it.
+			com.badlogic.gdx.assets.DecryptingInputStream.key = null;
 		}
-		// The key is static, so it is reset here to keep later tests from seeing it.
-		com.badlogic.gdx.assets.DecryptingInputStream.key = null;
 	}
 
 	@Test
